Tab titles become bold for whichever page the pager reports as current. That value flips as soon as a drag crosses the halfway point. During a slow or hesitant swipe the bold title can jump back and forth between two tabs before the pager comes to rest. Some screens want the title to stay on the page the pager has settled on. Others want it to move straight to the page a fling is heading for. Callers should be able to choose which page counts as selected. Today's behaviour must stay the default for every existing use.

Both modes of invoke make the same decision. They read `state.getCurrentPage()` and compare it with `index`, and a match selects the bold style built from the local content style, the local content color and `FontWeight.Companion.getBold()`. Anything else gets the plain local text style. The comment above the mode 0 check says why the read happens inside composition: currentPage is snapshot state, so the title recomposes as the pager moves. The only source of "selected" is currentPage, and no caller can change that.

currentPage is the page closest to the snap position, so it changes in the middle of a gesture. Take a pager on page 0 that the user drags about sixty percent of the way toward page 1 and then holds. currentPage is already 1, so the title with index 1 is bold and the title with index 0 is plain. If the user lets go and the pager springs back, the bold moves back to index 0. The text weight changes twice for a swipe that never took effect. PagerState also exposes settledPage, which changes only once scrolling stops, and targetPage, which names the page the pager is heading toward. Each suits a different kind of tab row, so I want to offer all three rather than pick one.

I plan to add a `selectionSource` field with three public constants: SELECT_CURRENT, SELECT_SETTLED and SELECT_TARGET. A private `selectedPage()` method switches on that field and returns the matching PagerState value, and both mode branches compare `selectedPage() == index` instead of calling getCurrentPage directly. The four-argument constructor stays and delegates with SELECT_CURRENT. The calls in ItemListContent, which pass an item, the tab state, a position and mode 0 or 1, therefore compile and behave as they do now. A new five-argument constructor takes the source.

I considered a boolean like "follow settled page", but it leaves no room for targetPage, which is the natural choice for tab rows that animate ahead of a fling. An int fits the file better than an enum because the class already picks its behaviour by an int `mode`. The two values can sit side by side without a new type. I also considered reading the pager value once and passing it in from outside. That would push the choice onto every call site and change what the lambda reads during composition, when the whole point of reading the state here is that recomposition tracks it.

settledPage and targetPage are both snapshot-backed on PagerState, much like currentPage, so reading them through `selectedPage()` inside the composition still subscribes the title to changes. The comment that claims "currentPage is snapshot state" would become false once the read can target another property. I will reword it to speak of the selected page and to say that `selectionSource` decides which page that is. The comment in the default branch says the selection rule matches mode 0. That stays true, because both branches now call the same method. The class javadoc also needs a sentence on the new option.

For invalid input, an out-of-range `selectionSource` such as 3 could quietly fall back to currentPage, but that would hide a caller mistake. The new constructor will throw IllegalArgumentException for values outside 0 to 2. The switch in `selectedPage()` still keeps currentPage as its default branch, so its shape stays simple and SELECT_CURRENT is the fallback. The `mode` field is unchanged and remains independent: any combination of mode and selection source works. That includes mode 1, which resolves a ResourceTitleItem's string through StringResources before styling.

Here is the example again, with page 0 dragged sixty percent toward page 1 and held. Under the present code and under SELECT_CURRENT, the title with index 1 is bold because currentPage is 1. Under SELECT_SETTLED, index 0 stays bold because settledPage is still 0 while the scroll is in progress. It moves to index 1 only if the pager comes to rest there. In a second case the pager rests on page 2 with nothing moving. currentPage, settledPage and targetPage are probably all 2, so every source makes index 2 bold, exactly as today.

The style computation, the group keys 1637811459, 1638131348, -2025998201 and -2025697780, and the `T.r3_2.b` call with its arguments stay as they are. Only the condition that chooses between the two groups changes. The Compose group structure is therefore unaffected, and the bold and plain branches stay distinct when the selection flips.

A test should pin down several things. The four-argument constructor yields `selectionSource` equal to SELECT_CURRENT. The five-argument constructor rejects -1 and 3. Given a PagerState scrolled partway between two pages, each source picks its expected index. The test should check the settled case on a partial scroll, where currentPage and settledPage differ, because that case shows whether the option has any effect at all.

@@ -10,19 +10,48 @@
 /**
  * Tab title for one item. Mode 0 shows a TitleItem's stored text, and any other mode resolves a
  * ResourceTitleItem's string resource. Both make the title bold only when its index is the selected
- * one.
+ * one. Which pager page counts as selected is chosen by selectionSource: the current page (the
+ * default), the settled page, or the target page.
  */
 public final class TitleContent implements kotlin.jvm.functions.Function2 {
+    /** Selected page follows PagerState.currentPage, which flips mid-swipe. */
+    public static final int SELECT_CURRENT = 0;
+    /** Selected page follows PagerState.settledPage, which changes only once scrolling stops. */
+    public static final int SELECT_SETTLED = 1;
+    /** Selected page follows PagerState.targetPage, the page the pager is heading toward. */
+    public static final int SELECT_TARGET = 2;
+
     public final int mode;
     public final Object item;
     public final androidx.compose.foundation.pager.PagerState state;
     public final int index;
+    public final int selectionSource;
 
     public TitleContent(Object item, androidx.compose.foundation.pager.PagerState state, int index, int mode) {
+        this(item, state, index, mode, SELECT_CURRENT);
+    }
+
+    public TitleContent(Object item, androidx.compose.foundation.pager.PagerState state, int index, int mode, int selectionSource) {
+        if (selectionSource < SELECT_CURRENT || selectionSource > SELECT_TARGET) {
+            throw new IllegalArgumentException("Unknown selection source: " + selectionSource);
+        }
         this.mode = mode;
         this.item = item;
         this.state = state;
         this.index = index;
+        this.selectionSource = selectionSource;
+    }
+
+    /** The page whose title counts as selected, read from the pager as snapshot state. */
+    private int selectedPage() {
+        switch (selectionSource) {
+            case SELECT_SETTLED:
+                return state.getSettledPage();
+            case SELECT_TARGET:
+                return state.getTargetPage();
+            default:
+                return state.getCurrentPage();
+        }
     }
 
     @Override
@@ -35,9 +64,10 @@
                 if ((changedBits & 3) != 2 || !composer1.getSkipping()) {
                     String text = ((titles.TitleItem) item).text;
                     androidx.compose.ui.text.TextStyle style;
-                    // currentPage is snapshot state, so reading it here lets the title change
-                    // style when the pager moves. Index 1 is bold only while page 1 is current.
-                    if (state.getCurrentPage() == index) {
+                    // The selected page is snapshot state, so reading it here lets the title
+                    // change style when the pager moves. Which page counts as selected follows
+                    // selectionSource; index 1 is bold only while page 1 is that page.
+                    if (selectedPage() == index) {
                         // Each branch has its own group key, so Compose keeps the bold and plain
                         // branches apart when the selection flips.
                         composer1.startReplaceableGroup(1637811459);
@@ -65,7 +95,7 @@
                     androidx.compose.ui.text.TextStyle style;
                     // Same selection rule and styles as mode 0, with separate group keys for this
                     // mode.
-                    if (state.getCurrentPage() == index) {
+                    if (selectedPage() == index) {
                         composer2.startReplaceableGroup(-2025998201);
                         style = styles.TextStyle.copy(((material.ContentStyle) composer2.consume(material.LocalContentStyle.local)).textStyle, ((material.ContentColors) composer2.consume(material.LocalColors.local)).color, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, 0, 0L, null, null, 16777210);
                         composer2.endReplaceableGroup();
